On the manage numbers screen, when the server answers a remove, rename, activate or reorder request, a user info request or a client profile request with an empty body or an unsuccessful status, the caller hears nothing at all, and a reply with no status throws. The screen cannot tell a refusal from a request still in flight. Every such reply should reach the caller as a failure, the same way a request error already does. Successful replies and what is sent must stay as they are. Loading the number list keeps its success-only contract.

Each of these methods takes from its caller a listener with two outcomes, success and failure, yet there is a third outcome that nobody hears about. In the reply handler the listener's onSuccess sits inside two nested conditions, one checking that the body is non-null and one checking that its status equals ApiConstant.successStatus. Neither condition has an else branch. When either is false, the method returns and the listener is never called.

That matters because the server saying no is an ordinary answer here. A rename can be refused, an activation can be rejected, a linked number may already be gone. The HTTP exchange succeeds, so onError has no reason to fire, and the refusal arrives as a body with some other status. The presenter passes a LoadInterface to each of these calls, and it probably uses onFailure to put the screen back into a usable state. With no call, it has nothing to act on.

Take renaming a number to "Home". If the reply carries the success status, the listener gets onSuccess with the GenericWrapper. If the reply carries any other status, the outer condition holds, the inner one does not, and the listener gets neither onSuccess nor onFailure. Under the new handling the first case is identical, and the second becomes a single onFailure.

A null body is the second example. Today the outer check is false and the handler ends silently. With the new condition, the null test short-circuits before getStatus is touched, the combined condition is false, and the else branch calls onFailure. The caller doesn't need to know whether the body was missing or the status was bad, because in both cases the operation is not confirmed.

There is also a third case in the same expression. The status is read as genericWrapper.getStatus().equals(...), so a non-null body whose status is null throws a NullPointerException inside the callback. A reply that doesn't state success is not a success, so I want it to be a failure too. A small isAccepted helper that tests the status for null before comparing covers this, and it gives the rule for what counts as confirmed a name.

The handlers in removeSlaveNumber, renameSlaveNumber, requestActivation and reorderSlaveNumbers are the same code written out four times, all over GenericWrapper. Adding an else to four copies would work, but it leaves four places where the next change can be missed, and the gap being repeated in every copy shows how that goes. I prefer one commandCallback method that builds the RequestCallback for a plain confirmation, so the four methods keep only their own parameters and their own endpoint.

I considered going further and making one generic callback for every reply type. It would need a way to read a status from GenericWrapper, UserInfo and ClientProfile alike, and nothing in these lines establishes a common supertype with getStatus. Passing an extractor object in would be heavier than the few lines it saves. So loadUserInfo and loadClientProfile keep their own typed listeners and share only the isAccepted check, while their handlers gain the missing failure branch.

For the same reason isAccepted takes an Object. The present code calls equals on whatever getStatus returns, and Object is enough to do the same comparison in the same direction, with status on the left and ApiConstant.successStatus as the argument. The comparison for a non-null status is therefore unchanged, and no reply accepted today can start being rejected.

The alternative of passing the refused reply to the caller, perhaps with its status, is tempting because a message could be built from it. But onFailure is called without arguments everywhere in these handlers, and onError already drops its Throwable. Widening that contract would touch the listener type and every implementation of it. Reporting a bare failure fits the existing contract and closes the gap on its own.

The odd one out is loadSlaveNumbers. It takes a LoadSuccessInterface, and the presenter passes it a lambda, so that listener has one method and no failure path. There is nothing to call when the list cannot be loaded. Changing the parameter type would break that caller, so I leave the behaviour alone and say plainly in its comment that an unsuccessful load leaves the listener uncalled. Otherwise the new general rule in the header comment would mislead a reader about this method.

The requests themselves must not move. The endpoint method names do not line up neatly with the operations: removal goes through addSlaveNumber and reordering goes through removeSlaveNumber. It would be easy to "correct" that while consolidating the callbacks, but the command in the parameters probably decides what the server does, and the names are no part of this problem. Each method keeps the endpoint call it has, and its parameters are built as before.

Two things outside these lines still have to be checked. RequestCallback may already show something to the user for an unsuccessful status before it calls onSuccess on the listener, in which case a message from the presenter's onFailure could appear on top of it. It also has to be confirmed that RequestCallback does not invoke both onError and onSuccess for the same response, since the caller would then hear two failures where it used to hear one. I expect neither to be a reason to keep silence, but both deserve a look.

The comments need care as well. The header currently states that a null body or any other status calls no listener method, which becomes false for everything except the list load, so it has to describe the new rule and its one exception. The remark that errors arrive as a bare onFailure without the Throwable belongs with the shared callback now. The comment on loadClientProfile describes only the success half, so I complete it.

A test should drive the callback with a fake API and a recording listener, and assert the number of calls as well as their kind. For each of the four commands, plus user info and client profile, it should cover the success status, another status, a null status and a null body, expecting one onSuccess with the same object in the first case and one onFailure in the others. An error should still give one onFailure. One more check should pin that each operation still reaches the same endpoint method, because that is what a careless consolidation would break.

@@ -3,9 +3,10 @@
  * numbers, plus fetching user info and a client profile. Each method builds a raw HashMap that
  * starts with the headers from NetModule.buildHeaders. It then adds a command constant, the user
  * id from UserHelper and method-specific keys. Finally it enqueues the call asynchronously with a
- * RequestCallback bound to the given Activity and LanguageService. A reply reaches the listener
- * only when the body is non-null and its status equals ApiConstant.successStatus; a null body or
- * any other status calls no listener method.
+ * RequestCallback bound to the given Activity and LanguageService. A reply reaches onSuccess only
+ * when the body is non-null and its status equals ApiConstant.successStatus; a null body, a missing
+ * status or any other status is reported through onFailure, just like a request error. The one
+ * exception is loadSlaveNumbers, whose listener has no failure method and is simply not called.
  */
 package md.moldcell.selfservice.screens.manageaccount.mvp;
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Tells whether the server confirmed the request. A reply without a status does not count as
+     * confirmed.
+     */
+    private static boolean isAccepted(Object status) {
+
+        return status != null && status.equals(ApiConstant.successStatus);
+    }
+
+    /**
+     * Builds the callback shared by the commands that change linked numbers, whose reply is only a
+     * confirmation. An accepted reply goes to onSuccess; a refused or empty one goes to onFailure,
+     * so the caller always learns that the command is over.
+     */
+    private RequestCallback<GenericWrapper> commandCallback(Activity activity, final LoadInterface listener) {
+
+        return new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
+            @Override
+            public void onError(Throwable throwable) {
+
+                // Errors reported by RequestCallback reach the listener as a bare onFailure,
+                // without the Throwable.
+                listener.onFailure();
+            }
+
+            @Override
+            public void onSuccess(GenericWrapper genericWrapper) {
+
+                if (genericWrapper != null && isAccepted(genericWrapper.getStatus())) {
+                    listener.onSuccess(genericWrapper);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }, languageService);
+    }
+
+    /**
      * Like every method here, this needs userHelper.getUserInfo() to be non-null, because the
      * subsId is read from it before the request is sent.
      */
@@ -77,24 +115,7 @@
 
         // enqueue returns at once; the outcome arrives later through the RequestCallback and then
         // the listener.
-        slaveNumberApi.addSlaveNumber(params).enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-                // Errors reported by RequestCallback reach the listener as a bare onFailure,
-                // without the Throwable.
-                listener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(GenericWrapper genericWrapper) {
-                if (genericWrapper != null) {
-                    if (genericWrapper.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(genericWrapper);
-                    }
-                }
-            }
-        }, languageService));
+        slaveNumberApi.addSlaveNumber(params).enqueue(commandCallback(activity, listener));
     }
 
     /**
@@ -111,22 +132,7 @@
         params.put("slaveSubsId", slaveSubsId);
         params.put("slaveAlias", name);
 
-        slaveNumberApi.updateSlaveNumber(params).enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-                listener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(GenericWrapper genericWrapper) {
-                if (genericWrapper != null) {
-                    if (genericWrapper.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(genericWrapper);
-                    }
-                }
-            }
-        }, languageService));
+        slaveNumberApi.updateSlaveNumber(params).enqueue(commandCallback(activity, listener));
     }
 
     /**
@@ -148,22 +154,7 @@
         param.put("actionId", 1);
         params.put("params", param);
 
-        slaveNumberApi.activateSlaveNumber(params).enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-                listener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(GenericWrapper genericWrapper) {
-                if (genericWrapper != null) {
-                    if (genericWrapper.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(genericWrapper);
-                    }
-                }
-            }
-        }, languageService));
+        slaveNumberApi.activateSlaveNumber(params).enqueue(commandCallback(activity, listener));
     }
 
     /**
@@ -196,10 +187,10 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
 
-                if (userInfo != null) {
-                    if (userInfo.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(userInfo);
-                    }
+                if (userInfo != null && isAccepted(userInfo.getStatus())) {
+                    listener.onSuccess(userInfo);
+                } else {
+                    listener.onFailure();
                 }
             }
         }, languageService));
@@ -207,7 +198,8 @@
 
     /**
      * Requests the profile for msisdn, sent as clMsisdn alongside the account's subsId; on
-     * success, the ClientProfile is passed to onSuccess.
+     * success, the ClientProfile is passed to onSuccess. A refused or empty reply calls onFailure,
+     * so the caller never takes a missing profile for one that is still loading.
      */
     public void loadClientProfile(String msisdn, Activity activity, final LoadInterface listener) {
 
@@ -227,10 +219,11 @@
 
             @Override
             public void onSuccess(ClientProfile clientProfile) {
-                if (clientProfile != null) {
-                    if (clientProfile.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(clientProfile);
-                    }
+
+                if (clientProfile != null && isAccepted(clientProfile.getStatus())) {
+                    listener.onSuccess(clientProfile);
+                } else {
+                    listener.onFailure();
                 }
             }
         }, languageService));
@@ -238,7 +231,8 @@
 
     /**
      * Takes a typed LoadSuccessInterface, so the listener receives the SlaveNumbersWrapper without
-     * casting.
+     * casting. That interface has no failure method, so a request error, a null body or an
+     * unsuccessful status leaves the listener uncalled here, unlike in the other methods.
      */
     public void loadSlaveNumbers(Activity activity, final LoadSuccessInterface<SlaveNumbersWrapper> listener) {
 
@@ -283,21 +277,6 @@
         params.put("masterSubsId", userHelper.getUserInfo().getSubsId());
         params.put("slaveSubsMap", slaveNumbers);
 
-        slaveNumberApi.removeSlaveNumber(params).enqueue(new RequestCallback<GenericWrapper>(activity, new RequestListener<GenericWrapper>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-                listener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(GenericWrapper genericWrapper) {
-                if (genericWrapper != null) {
-                    if (genericWrapper.getStatus().equals(ApiConstant.successStatus)) {
-                        listener.onSuccess(genericWrapper);
-                    }
-                }
-            }
-        }, languageService));
+        slaveNumberApi.removeSlaveNumber(params).enqueue(commandCallback(activity, listener));
     }
 }
